The live room's floating bubble always reappears at the bottom right. Leaving the room and coming back removes the bubble, and leaving again adds it afresh, so wherever the user dragged it is lost each time. A user who moved it away from content they care about has to move it again after every round trip.

The bubble should come back on the same side edge and at the same height where it was last left. That memory should last only for the current live session, so closing the room brings back the usual starting spot. A rotation or size change in between must not leave the bubble stranded mid-screen or off the bottom.

Today addFloatWindow always works out its position from scratch. It reads the display size and sets windowLayoutParams.x to screenWidth minus the 126 dp bubble width minus horMargin, and y to screenHeight minus 145 dp. On a 1080 × 2340 px screen at density 3 that is always (702, 1905). The touch listener moves the same params while dragging, and on ACTION_UP it slides x to the nearer edge. But nothing keeps that result once removeFloatWindow nulls the view and manager. From what I know of the program, the room activity calls removeFloatWindow when the user returns to the room and addFloatWindow when they leave it. So each leave starts a new bubble at the corner, and the user's placement is thrown away.

The singleton already holds per-session state: roomId, roomTag and mode. The bubble's position fits beside them. I will add three fields after horMargin. hasSavedPosition starts false, savedOnRightEdge records the side, and savedY records the height. releaseLiveManager drops the instance, so a new session starts clean anyway. I will still clear hasSavedPosition there, so the old object cannot carry the flag if someone kept a reference to it. I will also extend that method's comment to mention the position.

Where should the position be recorded? One choice is removeFloatWindow, reading windowLayoutParams just before the view goes. But the snap animator may still be running at that moment, and then x would be a value partway through the slide. ACTION_UP is better. By then the code has already decided which edge is nearer, and y is final because the animator changes only x. So I will set savedOnRightEdge inside the two branches of the existing edge test, and then set savedY from windowLayoutParams.y and set hasSavedPosition to true. A plain tap also passes through ACTION_UP. That only records where the bubble already is, which does no harm.

I store the side instead of the pixel x. If I stored the raw x, a bubble left on the right in portrait would come back at 702 px in landscape, which is near the middle of a screen about 2340 px wide. So addFloatWindow will rebuild x from the side: the same right-edge formula it uses now, or horMargin for the left. That keeps placement consistent with how ACTION_UP snaps. The snap uses clickView.getMeasuredWidth(), while placement uses getDp(126). Both come from the params width set a few lines earlier, so they should agree.

The vertical value needs a bound. The drag writes rawY minus the grab offset without any limit, and the screen height may have changed since then. When restoring, I will clamp savedY to between 0 and screenHeight minus the 38 dp bubble height. I wrap the upper bound in Math.max with 0 so a very short display cannot produce a negative bound. The first placement, when hasSavedPosition is false, stays exactly as it is now, so the very first bubble of a session still appears at (702, 1905) on the example screen.

Here is one example. The user drags the bubble to the left at y = 600 px and lifts the finger. Since 600 is well inside the screen, the clamp leaves it alone. Leaving the room and coming back gives (702, 1905) under the present code. Under the new code it gives (0, 600), with horMargin at 0.

Here is a second one. The bubble was left on the right at y = 1905 in portrait, and the next add happens in landscape at 2340 × 1080. The present code places it at (1962, 645). The new code places it at 2340 − 378 = 1962 on the right edge. For y, the bound is 1080 − 114 = 966, so min(1905, 966) gives 966, and the bubble sits flush at the bottom.

I considered letting callers pass a position to addFloatWindow. That would change a signature the room activity relies on, and the caller has no knowledge of the drag anyway. Static fields would keep the position across sessions, which the task does not want. Keeping the state in the instance ties its lifetime to what releaseLiveManager already defines.

Several comments have to be corrected. The class header says only that release snaps to an edge. It should also say the edge and height are remembered, and that release resets them. The "Starts at the bottom right" comment in addFloatWindow becomes a statement about the first bubble only. The releaseLiveManager doc needs the position added to its list. A caller can notice just one thing: addFloatWindow after removeFloatWindow within a session now restores the last position. Nothing else changes, including signatures, hasFloatWindow, or the behaviour of tap versus drag.

A test should pin down four cases. First, a fresh manager places the bubble at the computed bottom-right default. Second, after a simulated drag to the left half and ACTION_UP, then remove and add, x equals horMargin and y equals the drag height. Third, a saved y larger than the new screen height minus the bubble height comes back clamped to that bound. Fourth, after releaseLiveManager, getInstance().addFloatWindow is back at the default corner.

@@ -3,9 +3,10 @@
  * overlay bubble. addFloatWindow must be called first: it stores the room id, inflates the bubble,
  * wires its click handlers through initViews, adds the view to the window manager and only then
  * attaches the drag listener. A drag moves the window params directly, and on release an animator
- * slides the bubble to the nearer side edge. Closing runs the quit call and then
- * releaseLiveManager, which removes both overlay windows and drops the singleton so that the next
- * getInstance starts with empty state.
+ * slides the bubble to the nearer side edge; that edge and the height are remembered, so removing
+ * the bubble and adding it again brings it back where the user left it. Closing runs the quit call
+ * and then releaseLiveManager, which removes both overlay windows and drops the singleton so that
+ * the next getInstance starts with empty state, default bubble position included.
  */
 package cn.telviria.mt.manager;
 
@@ -65,6 +66,14 @@
      * here, so the bubble sits flush.
      */
     private int horMargin = 0;
+    /**
+     * Where the bubble was last released, reused by the next addFloatWindow. The side is kept
+     * instead of the pixel x so the bubble lands on the same edge even if the screen width changed.
+     * hasSavedPosition stays false until the first release and is cleared by releaseLiveManager.
+     */
+    private boolean hasSavedPosition = false;
+    private boolean savedOnRightEdge = true;
+    private int savedY;
 
     /**
      * Double-checked locking: the outer check skips the lock once an instance exists, and the
@@ -190,9 +199,16 @@
                                 (windowManager.getDefaultDisplay().getWidth() / 2)) {
                             finalMoveX = windowManager.getDefaultDisplay().getWidth() -
                                     clickView.getMeasuredWidth() - horMargin;
+                            savedOnRightEdge = true;
                         } else {
                             finalMoveX = horMargin;
+                            savedOnRightEdge = false;
                         }
+
+                        // Remember the snapped edge and the final height here rather than on
+                        // removal, because the animator below may still be moving x by then.
+                        savedY = windowLayoutParams.y;
+                        hasSavedPosition = true;
 
                         // The duration equals the distance in pixels, read as milliseconds, so the
                         // slide from 500 to 702 takes 202 ms, and a release already at the edge
@@ -279,10 +295,23 @@
         int screenWidth = point.x;
         int screenHeight = point.y;
 
-        // Starts at the bottom right. For example, a 1080 × 2340 px screen at density 3 gives x =
-        // 1080 − 378 = 702 and y = 2340 − 435 = 1905.
-        windowLayoutParams.x = screenWidth - (int) DPExKt.getDp(126) - horMargin;
-        windowLayoutParams.y = screenHeight - (int) DPExKt.getDp(145);
+        if (hasSavedPosition) {
+            // Reuse the edge and height from the last release. x is recomputed for the current
+            // width and y is kept inside the screen, so a rotation in between cannot leave the
+            // bubble mid-screen or off the bottom.
+            if (savedOnRightEdge) {
+                windowLayoutParams.x = screenWidth - (int) DPExKt.getDp(126) - horMargin;
+            } else {
+                windowLayoutParams.x = horMargin;
+            }
+            int maxY = Math.max(0, screenHeight - (int) DPExKt.getDp(38));
+            windowLayoutParams.y = Math.min(Math.max(savedY, 0), maxY);
+        } else {
+            // The first bubble starts at the bottom right. For example, a 1080 × 2340 px screen at
+            // density 3 gives x = 1080 − 378 = 702 and y = 2340 − 435 = 1905.
+            windowLayoutParams.x = screenWidth - (int) DPExKt.getDp(126) - horMargin;
+            windowLayoutParams.y = screenHeight - (int) DPExKt.getDp(145);
+        }
 
         windowManager.addView(windowView, windowLayoutParams);
 
@@ -309,12 +338,13 @@
     }
 
     /**
-     * Dropping instance means the next getInstance builds a new manager, so mode and roomTag also
-     * return to their defaults.
+     * Dropping instance means the next getInstance builds a new manager, so mode, roomTag and the
+     * remembered bubble position also return to their defaults.
      */
     public void releaseLiveManager() {
         removeFloatWindow();
         roomId = "";
+        hasSavedPosition = false;
         instance = null;
     }
 
